The birthday dialog reports nothing about what it does. Confirm and cancel both reach the caller's listener as BUTTON_POSITIVE, and only the birthday_int value tells them apart. Nothing records which button was tapped, what the picker was preset to, or what date getBirthday produced. If the builder is used out of order, with create called before setUser or setPositive, or getBirthday called before create, the only sign is a bare NullPointerException. I want debug and error output that shows these steps and names those misuses. The dialog should behave exactly as it does today.

The builder does three things that matter to a caller. First, create presets the DatePicker from the User's stored birthday, or to 1 January 1990 when there is none. Second, both TextViews invoke the same positiveClickListener with DialogInterface.BUTTON_POSITIVE. Cancel sets birthday_int to 2 before the call, and confirm sets it to 1. Third, getBirthday turns the picker's year, month and day into a Date through the deprecated constructor. None of these steps leaves a trace. Someone chasing a wrong birthday has to guess whether the preset was wrong, whether the user cancelled, or whether the conversion shifted the date.

The out-of-order cases are just as quiet. create dereferences user on the line user.getBirthday()!=null, so calling create without setUser gives a NullPointerException with no hint of the cause. A missing setPositive does not fail at create time. It fails later, when either button is tapped, inside an anonymous click listener, far from the code that forgot the call. getBirthday depends on create having run, and its own comment says datepicker is null otherwise. If the layout ever lacks user_birthday_picker, findViewById returns null, and updateDate fails with the same unexplained NullPointerException.

I want diagnostics only. The control flow stays exactly as it is. The platform already supplies android.util.Log, and it sits beside the other android imports this file uses. A tag named after the dialog class makes the output easy to filter. I considered throwing IllegalStateException with a clear message for each misuse. That would change the exception type callers see, and I am not asked for that. So each misuse check only logs, and execution then proceeds to the same dereference that fails today. This keeps every current result and exception while putting an explanation in the log just before the crash.

The builder's central ambiguity is birthday_int, whose values 0, 1 and 2 mean pending, confirmed and cancelled according to the field's comment. Logging the raw integer would push that mapping onto whoever reads the log. So I add a small private static helper that turns the value into a word, with a fallback that shows any other value as unknown followed by the number. It is private to the builder, so nothing outside depends on it. The existing names getBirthday, getBirthday_int, setUser, setPositive and create keep their signatures. The UserUI code that builds this dialog compiles as before.

In create, I log the preset in each branch. In the stored-birthday branch, the message shows the User's Date together with the year, mon and date values passed to updateDate. That matters because the year comes from a SimpleDateFormat while month and day come from the deprecated getters. In the default branch, the message shows year=1990, month=0, day=1. At the end of create, I log that the dialog was built and that the outcome was reset to pending. That reset is the birthday_int = 0 at the top of create.

Each click listener logs which button was tapped and the outcome word right after birthday_int is set. The confirm log also shows the picker's current values, so the chosen date appears even if the caller never calls getBirthday. Each listener also logs an error when positiveClickListener is null, right before the unchanged call that would then throw.

In getBirthday, I compute the Date into a local variable, log the picker values, the current outcome and the Date's toString, and return that same object. I log the month plus one so it reads like a calendar month, while the value passed to the constructor stays getMonth() exactly as now. The null check on datepicker logs and then falls through to the same dereference, so the existing comment that create must have run first still holds.

For example, suppose the user has no stored birthday and taps confirm without moving the picker. Today, create presets 1990, 0, 1, the listener runs with birthday_int 1, and getBirthday returns midnight of 1 January 1990 in the local zone, all silently. With the logging, the log shows the default preset with year=1990 month=0 day=1, then confirm tapped with outcome confirmed and picker 1990-1-1, then getBirthday with picker 1990-1-1, outcome confirmed and that Date's text. The returned Date is the same object value as today. Now suppose a caller forgets setUser. Today create throws a NullPointerException at the getBirthday call on user. Afterwards, the same exception is thrown from the same line, but it is preceded by an error entry saying create was called without setUser.

The edge cases are the default branch of the helper, which cannot be reached through current code but costs nothing, and the guards themselves. The guards sit before the failing lines and never return early, so no path gains or loses an exception. String concatenation with a null user or listener never happens inside the messages, because those messages are static text.

A test under Robolectric or on a device should pin down four things. First, getBirthday returns the same Date as before for a preset of 1990, 0, 1 and for a stored birthday. Second, birthday_int is still 1 after confirm and 2 after cancel, and the listener still receives BUTTON_POSITIVE in both cases. Third, create without setUser still throws NullPointerException. Fourth, the expected log lines appear under the dialog's tag in each of these cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +45,13 @@
 			// Date's deprecated constructor counts years from 1900 and months from 0, so a picker
 			// on 1990, month 0, day 1 gives midnight of 1 January 1990 in the local zone; create
 			// must have run first or datepicker is null.
-			return  new Date(datepicker.getYear()-1900,datepicker.getMonth(),datepicker.getDayOfMonth(),0,0,0);
+			if (datepicker == null) {
+				Log.e(TAG, "getBirthday called before create; the date picker does not exist yet");
+			}
+			Date birthday = new Date(datepicker.getYear()-1900,datepicker.getMonth(),datepicker.getDayOfMonth(),0,0,0);
+			Log.d(TAG, "getBirthday picker=" + datepicker.getYear() + "-" + (datepicker.getMonth() + 1) + "-"
+					+ datepicker.getDayOfMonth() + " outcome=" + describeOutcome(birthday_int) + " result=" + birthday);
+			return birthday;
 		}
 
 		public int getBirthday_int() {
@@ -79,6 +86,15 @@
 			final UserChangeBirthdayView dialog = new UserChangeBirthdayView(context);
 			
 			datepicker = (DatePicker) view.findViewById(R.id.user_birthday_picker);
+			if (datepicker == null) {
+				Log.e(TAG, "create found no user_birthday_picker in the user_change_birthday layout");
+			}
+			if (user == null) {
+				Log.e(TAG, "create called without setUser; the stored birthday cannot be read");
+			}
+			if (positiveClickListener == null) {
+				Log.w(TAG, "create called without setPositive; taps on confirm or cancel will fail");
+			}
 			if(user.getBirthday()!=null){
 				SimpleDateFormat format = new SimpleDateFormat("yyyy"); 
 				String yearStr = format.format(user.getBirthday()); 
@@ -86,10 +102,13 @@
 				mon = user.getBirthday().getMonth();
 				date = user.getBirthday().getDate();
 				datepicker.updateDate(year,mon,date);
+				Log.d(TAG, "create preset picker from stored birthday " + user.getBirthday()
+						+ " as year=" + year + " month=" + mon + " day=" + date);
 			}else{
 				// With no stored birthday the picker opens on 1 January 1990.
 				year = (1990);
 				datepicker.updateDate(year,0,1);
+				Log.d(TAG, "create found no stored birthday, picker preset to year=" + year + " month=0 day=1");
 			}
 			TextView cancel_tv = (TextView) view.findViewById(R.id.user_cancel_birthday);
 			cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +116,10 @@
 				@Override
 				public void onClick(View v) {
 					birthday_int=2;
+					Log.d(TAG, "cancel tapped, outcome=" + describeOutcome(birthday_int));
+					if (positiveClickListener == null) {
+						Log.e(TAG, "cancel tapped but no listener was set with setPositive");
+					}
 					positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
@@ -106,12 +129,36 @@
 				@Override
 				public void onClick(View v) {
 					birthday_int = 1;
+					Log.d(TAG, "confirm tapped, outcome=" + describeOutcome(birthday_int) + " picker="
+							+ datepicker.getYear() + "-" + (datepicker.getMonth() + 1) + "-" + datepicker.getDayOfMonth());
+					if (positiveClickListener == null) {
+						Log.e(TAG, "confirm tapped but no listener was set with setPositive");
+					}
 					positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(view);
+			Log.d(TAG, "create built dialog, outcome reset to " + describeOutcome(birthday_int));
 			return dialog;
+		}
+
+		private static final String TAG = "UserChangeBirthdayView";
+
+		/**
+		 * Names the birthday_int values for log output.
+		 */
+		private static String describeOutcome(int outcome) {
+			switch (outcome) {
+			case 0:
+				return "pending";
+			case 1:
+				return "confirmed";
+			case 2:
+				return "cancelled";
+			default:
+				return "unknown(" + outcome + ")";
+			}
 		}
 		
 	}
